Changing a seat's availability does not change how the seat looks. `SeatDrawable.isAvailable` only requests a redraw, so a seat that becomes available keeps its disabled outline and hidden id until some unrelated drawable state change arrives. The drawable also cannot be drawn at all before its first state change.

An availability change should show by itself, with the same fade as a state change once the seat is laid out and at once before that. A seat that has received no state yet should draw as disabled. The colors for selected, enabled and disabled seats must stay as they are.

The `isAvailable` setter stores the value and calls `invalidateSelf()`. That redraws the seat with whatever colors the paints already hold. The value itself is read only in `onStateChange`, where `state_enabled` counts as enabled only if `isAvailable` is true. So the property feeds the color choice, but changing it never triggers that choice. The comment on the property says exactly this, which makes it a documented trap rather than a feature.

`SeatView` passes its own value straight into `isAvailable` on the drawable. Whether it also refreshes its drawable state afterwards still has to be checked. The drawable should not depend on that, because the platform calls `onStateChange` only when the new state array differs from the previous one. If the view is enabled before and after the availability change, its state array is probably identical, and then nothing recolors the seat.

Take a laid-out seat whose `uncertain` flag is null, with the state `[state_enabled]` and `isAvailable` false. Its paints hold the disabled colors: the `color_on_surface_alpha_25` stroke and a text color with alpha 0. Setting `isAvailable` to true today leaves all of that in place, so the redraw shows the same faint outline without an id. With the new behaviour the setter resolves the same state again, gets the enabled colors, and fades the stroke and the text to `colorOnSurface` over the animator's 250 ms.

The second gap has the same root. `strokePaint` is a `lateinit` property that is assigned only in `onStateChange`, and the header comment admits that `draw` needs that call first. A `Drawable` starts with an empty state array, and setting an equal array does not reach `onStateChange`. A drawable that is drawn before any state arrives, or whose host reports an empty state, therefore fails with an uninitialized property error instead of showing a disabled seat.

The cure for both is to separate choosing a look from receiving a state. I move the body of `onStateChange` into a private `updateAppearance(state)`, which `onStateChange` and the `isAvailable` setter both call. The setter passes the drawable's own `state`, which is the last array the host delivered. Selection and enablement are thus resolved by one piece of code, whichever input changed.

The simplest alternative is to have the setter call `onStateChange(state)` directly. It would work, but it makes a framework callback double as an internal helper and ignores its return value. Leaving the job to `SeatView`, by making it force a state refresh, is worse: the drawable would still expose a property that has no effect until somebody remembers the second step.

Since the color choice now has two callers, I also want it to be easier to read. Today there are nine separate color fields for the three looks, plus six more for the two ends of a fade. A small private `SeatColors` data class with `fill`, `stroke` and `text` turns these into `selectedColors`, `enabledColors` and `disabledColors`, with `fromColors` and `toColors` for the fade. The three-part comparison that decides whether to animate becomes `fromColors != toColors`.

The values themselves must not move. The accent color is still `design_blue_light` for an uncertain seat and `colorOnSurface` otherwise. A selected seat has an accent fill with a `colorSurface` stroke and text. An enabled seat has a transparent accent fill with an accent stroke and text. A disabled seat keeps the transparent fill, the `color_on_surface_alpha_25` stroke and the transparent text. The disabled text derives today from `textEnabled`, which is the same color as `fillSelected`, so one transparent accent covers both the fill and the text.

For the starting look, the `init` block applies `disabledColors` to the paints, and `strokePaint` starts out as `strokePaintContinuous`. That is what `updateAppearance` would choose for an empty state and an `isAvailable` of false, so no fade and no extra call are needed. It has a welcome side effect: a fresh `Paint` is opaque black, so a first state that arrives after the bounds are set currently fades from a solid black seat, whereas it will fade from the disabled look.

Interrupted fades need care because there are now two triggers. `updateAppearance` keeps the present order: it cancels the animator first and then reads the colors that the paints hold as the new starting point. If availability changes and a state change follows straight away, the second call continues from what is on screen towards its own target. The fade may restart, as it does today when two state changes follow each other, but it cannot jump back.

Some availability changes alter no color at all. A selected seat keeps `selectedColors` either way, because selection wins over enablement. For an uncertain seat that is both selected and enabled, however, the outline switches between `strokePaintDotted` and `strokePaintContinuous`. No animation runs in that case, so no animator update would request a redraw. The setter therefore still calls `invalidateSelf()` itself after updating the look, and it does so for every real change. Before layout, `isLaidOut` is false and the colors are set at once, as they are for states.

Setting `isAvailable` to the value it already has will do nothing. Today that call requests a redraw, but the redraw can only repeat the same pixels, and running the update again would restart a fade that is already heading to the right target. A caller could notice only the missing redraw request. `onStateChange` keeps returning true for every state change.

During a fade, `onAnimationUpdate` still blends each color separately and passes plain integers to the paints. Building a `SeatColors` for every frame would be tidier but would allocate an object per seat per frame, and a seat map can have many seats fading together. One such object per transition, to remember the starting colors, is cheap enough. The stroke blend is computed once and given to both stroke paints, so they cannot drift apart.

A test should set `[state_enabled]` on a drawable with real bounds, switch `isAvailable` to true, call `jumpToCurrentState()` and check that the id is drawn in the enabled color without any further state change. Switching back to false should hide it again. Another case should draw a new drawable that has bounds but no state and expect the disabled outline instead of an exception. An uncertain, selected and enabled seat deserves a case too, since its outline has to change between dotted and continuous while its colors stay put.

@@ -1,11 +1,11 @@
 /*
  * Draws one seat of the seat map as a bookmark-shaped outline with the seat id inside, plus a
- * diagonal line when the seat is blocked. onStateChange picks fill, stroke and text colors from
- * the drawable state and either sets them at once or cross-fades them through a lazily created
- * ValueAnimator whose updates write into the paints. onBoundsChange rebuilds the paths and the
- * text position from the bounds and mirrors the shape for left-facing seats. draw only paints what
- * those two prepared, and it needs onStateChange to have run first because that is where
- * strokePaint is assigned.
+ * diagonal line when the seat is blocked. updateAppearance picks fill, stroke and text colors from
+ * the drawable state and the availability, and either sets them at once or cross-fades them
+ * through a lazily created ValueAnimator whose updates write into the paints. It runs on every
+ * state change and whenever isAvailable changes; until then the seat has the disabled look that
+ * init gives it. onBoundsChange rebuilds the paths and the text position from the bounds and
+ * mirrors the shape for left-facing seats. draw only paints what those two prepared.
  */
 package se.sj.android.purchase.journey.seatmap
 
@@ -50,6 +50,15 @@
         private const val STROKE_WIDTH = 1f // dp
     }
 
+    /**
+     * The colors that make up one look of the seat, or one end of a fade between two looks.
+     */
+    private data class SeatColors(
+        val fill: Int,
+        val stroke: Int,
+        val text: Int
+    )
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Both stroke paints always get the same color, so strokePaint can switch between them without
@@ -65,51 +74,52 @@
     private val blockedLinePath = Path()
 
     /**
-     * Enabled and disabled fill are the selected fill with alpha 0, so only a selected seat is
-     * filled solid; disabled text is also fully transparent, so the id shows only when enabled or
-     * selected.
-     */
-    private val fillSelected: Int
-    private val fillEnabled: Int
-    private val fillDisabled: Int
-    private val strokeSelected: Int = context.getThemeColor(R.attr.colorSurface)
-    private val strokeEnabled: Int
-    private val strokeDisabled: Int = ContextCompat.getColor(context, R.color.color_on_surface_alpha_25)
+     * The only look with a solid fill.
+     */
+    private val selectedColors: SeatColors
+    /**
+     * Outline and id in the accent color; the fill is the selected fill with alpha 0.
+     */
+    private val enabledColors: SeatColors
+    /**
+     * Faint outline only; fill and text are fully transparent, so the id does not show.
+     */
+    private val disabledColors: SeatColors
     private val strokeBlocked: Int = ContextCompat.getColor(context, R.color.design_red_light)
-    private val textSelected: Int = strokeSelected
-    private val textEnabled: Int
-    private val textDisabled: Int
     private val strokeWidth: Float
     private val textOffset: Float
 
     private var valueAnimator: ValueAnimator? = null
     /**
-     * onStateChange sets these pairs and onAnimationUpdate blends each from-color toward its
-     * to-color.
-     */
-    private var fromFillColor = 0
-    private var fromStrokeColor = 0
-    private var fromTextColor = 0
-    private var toFillColor = 0
-    private var toStrokeColor = 0
-    private var toTextColor = 0
+     * updateAppearance sets both ends of the fade and onAnimationUpdate blends each color of
+     * fromColors toward its counterpart in toColors.
+     */
+    private var fromColors: SeatColors
+    private var toColors: SeatColors
 
     private var textX = 0f
     private var textY = 0f
 
     /**
-     * Points at either the continuous or the dotted stroke paint; assigned on every onStateChange.
-     */
-    private lateinit var strokePaint: Paint
-
-    /**
-     * Only read in onStateChange, so a new value changes the colors at the next state change, not
-     * at this invalidation.
+     * Points at either the continuous or the dotted stroke paint; chosen by updateAppearance and
+     * continuous until that has run.
+     */
+    private var strokePaint = strokePaintContinuous
+
+    /**
+     * An unavailable seat looks disabled even when the drawable state contains state_enabled. A
+     * new value takes effect at once, with the same fade as a state change.
      */
     var isAvailable = false
         set(value) {
-            field = value
-            invalidateSelf()
+            // Setting the same value again must not restart a running fade.
+            if (field != value) {
+                field = value
+                updateAppearance(state)
+                // Needed even without a fade, because the outline can switch between dotted and
+                // continuous while all colors stay the same.
+                invalidateSelf()
+            }
         }
 
     /**
@@ -120,7 +130,7 @@
         get() = !bounds.isEmpty
 
     /**
-     * Built on first use and then reused for every later state change, running a 0 to 1 fraction
+     * Built on first use and then reused for every later transition, running a 0 to 1 fraction
      * over 250 ms with this drawable as its update listener.
      */
     private val animator: ValueAnimator
@@ -144,16 +154,32 @@
     init {
         // The `== true` check treats a null uncertain flag as certain, which gives the theme
         // colorOnSurface fill.
-        fillSelected = if (seat.uncertain == true) {
+        val accent = if (seat.uncertain == true) {
             ContextCompat.getColor(context, R.color.design_blue_light)
         } else {
             context.getThemeColor(R.attr.colorOnSurface)
         }
-        fillEnabled = ColorUtils.setAlphaComponent(fillSelected, 0)
-        fillDisabled = fillEnabled
-        strokeEnabled = fillSelected
-        textEnabled = strokeEnabled
-        textDisabled = ColorUtils.setAlphaComponent(textEnabled, 0)
+        // Keeps the accent's red, green and blue, so a fade only changes the opacity.
+        val transparentAccent = ColorUtils.setAlphaComponent(accent, 0)
+        val surface = context.getThemeColor(R.attr.colorSurface)
+
+        selectedColors = SeatColors(
+            fill = accent,
+            stroke = surface,
+            text = surface
+        )
+        enabledColors = SeatColors(
+            fill = transparentAccent,
+            stroke = accent,
+            text = accent
+        )
+        disabledColors = SeatColors(
+            fill = transparentAccent,
+            stroke = ContextCompat.getColor(context, R.color.color_on_surface_alpha_25),
+            text = transparentAccent
+        )
+        fromColors = disabledColors
+        toColors = disabledColors
 
         val resources = context.resources
         strokeWidth = resources.dp2px(STROKE_WIDTH)
@@ -176,6 +202,10 @@
         blockedLinePaint.style = Paint.Style.STROKE
         blockedLinePaint.strokeWidth = strokeWidth * 2
         blockedLinePaint.color = strokeBlocked
+
+        // A drawable starts with an empty state and is not told about a first state that is empty
+        // too, so the matching disabled look has to be in place from the beginning.
+        applyColors(disabledColors)
 
         // getTextBounds measures relative to the baseline, so bottom is usually at or just below
         // zero and top is negative; for top -9 and bottom 0 the offset is 4.5, placing the
@@ -194,57 +224,74 @@
     }
 
     override fun onStateChange(state: IntArray): Boolean {
+        updateAppearance(state)
+
+        // Every state change is reported as a visual change.
+        return true
+    }
+
+    /**
+     * Resolves the look for the given drawable state and the current availability, and moves the
+     * paints to it. The caller is responsible for the redraw when no fade is started.
+     */
+    private fun updateAppearance(state: IntArray) {
         // A cancelled fade leaves the paints at intermediate colors, and these are read below as
         // the new from-colors, so the next transition starts from what is on screen.
         valueAnimator?.cancelSafely()
 
-        var selected = false
-        var enabled = false
-        // state_enabled only counts when the seat is available, and selected wins over enabled
-        // when both are present.
-        for (i in state) {
-            if (i == android.R.attr.state_selected) selected = true
-            if (i == android.R.attr.state_enabled) enabled = isAvailable
-        }
-        if (selected) {
-            toFillColor = fillSelected
-            toStrokeColor = strokeSelected
-            toTextColor = textSelected
-        } else if (enabled) {
-            toFillColor = fillEnabled
-            toStrokeColor = strokeEnabled
-            toTextColor = textEnabled
-        } else {
-            toFillColor = fillDisabled
-            toStrokeColor = strokeDisabled
-            toTextColor = textDisabled
-        }
-
-        fromFillColor = fillPaint.color
-        fromStrokeColor = strokePaintContinuous.color
-        fromTextColor = textPaint.color
+        val selected = android.R.attr.state_selected in state
+        // state_enabled only counts when the seat is available.
+        val enabled = isAvailable && android.R.attr.state_enabled in state
+
+        fromColors = currentColors()
+        toColors = colorsFor(selected, enabled)
 
         // Fades only when laid out and at least one color differs; otherwise the paints are set at
         // once, including the dotted one.
-        if (isLaidOut && (fromFillColor != toFillColor || fromStrokeColor != toStrokeColor || fromTextColor != toTextColor)) {
-            val animator = animator
+        if (isLaidOut && fromColors != toColors) {
             with(animator) {
                 setFloatValues(0f, 1f)
                 start()
             }
         } else {
-            fillPaint.color = toFillColor
-            strokePaintContinuous.color = toStrokeColor
-            strokePaintDotted.color = toStrokeColor
-            textPaint.color = toTextColor
+            applyColors(toColors)
         }
 
         // Dotted only for uncertain seats that are enabled and available, which includes the
         // selected case when state_enabled is also set.
         strokePaint = if (seat.uncertain == true && enabled) strokePaintDotted else strokePaintContinuous
-
-        // Every state change is reported as a visual change.
-        return true
+    }
+
+    /**
+     * Selected wins over enabled when both are set.
+     */
+    private fun colorsFor(selected: Boolean, enabled: Boolean): SeatColors = when {
+        selected -> selectedColors
+        enabled -> enabledColors
+        else -> disabledColors
+    }
+
+    /**
+     * Reads back what the paints hold now, which is a blend of two looks in the middle of a fade.
+     */
+    private fun currentColors() = SeatColors(
+        fill = fillPaint.color,
+        stroke = strokePaintContinuous.color,
+        text = textPaint.color
+    )
+
+    private fun applyColors(colors: SeatColors) {
+        applyColors(colors.fill, colors.stroke, colors.text)
+    }
+
+    /**
+     * The only place that writes the state colors, so both stroke paints always stay in step.
+     */
+    private fun applyColors(fill: Int, stroke: Int, text: Int) {
+        fillPaint.color = fill
+        strokePaintContinuous.color = stroke
+        strokePaintDotted.color = stroke
+        textPaint.color = text
     }
 
     override fun draw(canvas: Canvas) {
@@ -266,8 +313,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Colors are driven only by the drawable state, so outside alpha and color filters are
-        // refused.
+        // Colors are driven only by the drawable state and the availability, so outside alpha and
+        // color filters are refused.
         throw UnsupportedOperationException()
     }
 
@@ -284,8 +331,8 @@
         val w = bounds.width()
         val h = bounds.height()
 
-        // Returning early keeps any earlier paths, and isLaidOut stays false, so state changes
-        // keep snapping.
+        // Returning early keeps any earlier paths, and isLaidOut stays false, so state and
+        // availability changes keep snapping.
         if (w == 0 || h == 0) {
             // The bounds are not set yet, nothing to do.
             return
@@ -402,12 +449,13 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedFraction
-        // Both stroke paints are blended so either one can be current, and invalidateSelf redraws
-        // each frame.
-        fillPaint.color = ArgbEvaluator(fraction, fromFillColor, toFillColor)
-        strokePaintContinuous.color = ArgbEvaluator(fraction, fromStrokeColor, toStrokeColor)
-        strokePaintDotted.color = ArgbEvaluator(fraction, fromStrokeColor, toStrokeColor)
-        textPaint.color = ArgbEvaluator(fraction, fromTextColor, toTextColor)
+        // The blended colors are passed on as plain values, so that no SeatColors is created for
+        // each frame, and invalidateSelf redraws each frame.
+        applyColors(
+            fill = ArgbEvaluator(fraction, fromColors.fill, toColors.fill),
+            stroke = ArgbEvaluator(fraction, fromColors.stroke, toColors.stroke),
+            text = ArgbEvaluator(fraction, fromColors.text, toColors.text)
+        )
         invalidateSelf()
     }
 }
